Dates confirmed in a picker are always written to the screen as US dates, whatever screen receives them. A caller that needs another notation, such as year-month-day, has no way to ask for it and would have to rewrite the input afterwards. Let a caller optionally supply its own date format when it sets up the callback, and use it for every date written, both ends of a range included. The text must show the calendar day that was picked, whatever the device's time zone, and the caller's format object must stay unchanged. Callers that supply nothing keep today's US dates.

Every path through onPositiveButtonClick ends the same way: a Date is built from the picker's epoch milliseconds, passed to DateUtils.formatUsDate, and the resulting string goes into an input. That happens twice for the payment receipt range, once for the document upload service date, once for the dependent removal date, and once for the DatePickerProvider fallback. The constructor takes only a target and a type code, so nothing a caller passes can influence the notation. The US format is effectively part of the callback's contract.

A caller could work around this by registering a second listener on the picker and overwriting the text, but that is awkward. It would depend on the order in which the listeners run, the US text would be written first, and the caller would have to repeat the knowledge of which input belongs to which type code. Routing the date to the right input is exactly what this class is for, so the choice of notation belongs here too.

I consider adding more type codes, one per notation, and reject it. The type code says which screen receives the date, and combining it with a format would multiply the cases. It would also take codes away from the fallback, which today handles anything other than 0, 1 and 2. A separate optional argument keeps the two questions apart and leaves the meaning of every existing code alone.

For the argument's type I choose java.text.DateFormat. It formats a java.util.Date, which every branch already has in hand, and it carries pattern and locale together, where a bare pattern string would leave the locale undecided. It also needs nothing beyond the standard library. The existing two-argument constructor stays and stores null, which means the US format. The known callers, the three screens with codes 0, 1 and 2 and a test using code 0, all pass just a target and a code, so they compile as before and still reach DateUtils.formatUsDate with the same Date.

The time zone is the real trap. The Material date picker reports a picked day as midnight UTC, while a freshly created DateFormat uses the device's default zone. Anywhere west of Greenwich, such a format would print the day before the one the user tapped. I don't want each caller to have to remember that, so the new constructor sets the format to UTC itself. Setting a zone mutates the object, and a caller may well share one format between several uses, so I clone it first and change only the clone. Cloning also means later changes to the caller's object do not reach a callback that is already registered.

Take a range from 1 January to 31 December 2024, which arrives as 1704067200000 and 1735603200000. Under the present code both values go through formatUsDate and come out in US notation, with no alternative. With the new constructor and a SimpleDateFormat for "yyyy-MM-dd", the two receipt inputs read 2024-01-01 and 2024-12-31, even on a device set to Toronto time. Had the format kept that device zone, they would read 2023-12-31 and 2024-12-30, which is why the UTC step is not optional. In the same way, a service date of 1709164800000 with the pattern "d MMM yyyy" and an English locale gives 29 Feb 2024.

To keep the decision in one place I introduce a small private method, formatDate, which returns the US text when no format is stored and otherwise uses the stored one. All five write sites call it. Repeating the condition at each site would make it easy to miss one, and a range with one end in each notation would be the worst outcome. The casts, the enabling of the search and load-more buttons, and the setUploadButtonStatus and updateRightButtonState calls are untouched, so each screen reacts to a date as it does now.

Passing null to the new constructor fails immediately at the clone call, when the callback is built and not when the user confirms a date. I think that is right: a caller wanting the US format already has the shorter constructor. DateFormat is not safe for concurrent use, but picker confirmations arrive on the main thread and each callback owns its own clone, so I see no need for locking.

One thing still has to be checked before any screen opts in. The receipt search and the document upload probably read the input text back, and may expect it in US notation. Supplying a different format there could break whatever parses it, so I switch no existing caller over. I also leave formatUsDate itself alone; whether it handles the UTC midnight value correctly is a separate question to look at in that class.

Tests should pin down a few things. With the two-argument constructor, the written text must equal what DateUtils.formatUsDate returns for the same Date. With a custom format, both ends of the range must use it, and so must codes 1, 2 and the fallback. A test that sets the default zone to one west of UTC should still see the picked day. Finally, the format passed in should have the same time zone after construction as before, which guards the clone.

@@ -5,6 +5,9 @@
  * other code writes the date into the picker of a DatePickerProvider. Each branch casts the shared
  * target and selection to the types its screen expects, so a type code that does not match the
  * target fails with a ClassCastException.
+ *
+ * Dates are written as US dates unless the caller supplies a format of its own, which then applies
+ * to every date the callback writes, whichever screen receives it.
  */
 package app.receipt;
 
@@ -20,16 +23,39 @@
 
 import app.dependent.ui.RemoveDependentInfoFragment;
 
+import java.text.DateFormat;
+
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateSelectionCallback implements MaterialPickerOnPositiveButtonClickListener {
 
     public final int type;
     public final Object target;
 
+    // Format of the dates written to the screen, or null for US dates.
+    private final DateFormat dateFormat;
+
     public DateSelectionCallback(Object obj,int i){
         this.type=i;
         this.target=obj;
+        this.dateFormat=null;
+    }
+
+    /**
+     * Creates a callback that writes dates in the given format instead of as US dates.
+     *
+     * The picker reports a day as midnight UTC, so the format is always applied in UTC, whatever
+     * time zone it is set to. The caller's format object itself is not changed.
+     */
+    public DateSelectionCallback(Object obj,int i,DateFormat format){
+        this.type=i;
+        this.target=obj;
+
+        // Work on a copy, since setting the time zone would alter the caller's format.
+        DateFormat utcFormat=(DateFormat) format.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.dateFormat=utcFormat;
     }
 
     @Override
@@ -49,8 +75,8 @@
                 Date startDate = new Date(dateRange.first);
                 Date endDate = new Date(dateRange.second);
 
-                f2.binding.dateInput.setText(DateUtils.formatUsDate(startDate));
-                f2.binding.searchInput.setText(DateUtils.formatUsDate(endDate));
+                f2.binding.dateInput.setText(formatDate(startDate));
+                f2.binding.searchInput.setText(formatDate(endDate));
                 f2.binding.searchButton.setEnabled(true);
                 f2.binding.loadMoreButton.setEnabled(true);
                 return;
@@ -65,7 +91,7 @@
                 DocumentUploadFragment f3=fragment1;
 
                 Date date = new Date(serviceDate);
-                f3.serviceDateEdit.setText(DateUtils.formatUsDate(date));
+                f3.serviceDateEdit.setText(formatDate(date));
 
                 // Lets the fragment recheck whether upload is allowed now that a service date is
                 // present.
@@ -80,7 +106,7 @@
                 RemoveDependentInfoFragment f4=fragment2;
 
                 Date selectedDate = new Date(date1);
-                f4.binding.inputEdit.setText(DateUtils.formatUsDate(selectedDate));
+                f4.binding.inputEdit.setText(formatDate(selectedDate));
 
                 f4.updateRightButtonState();
                 return;
@@ -90,7 +116,15 @@
         DatePickerProvider datePickerProvider=(DatePickerProvider) target;
         Long date = (Long) selection;
         Date selectedDate = new Date(date);
-        datePickerProvider.getDatePicker().setTextInputEditText(DateUtils.formatUsDate(selectedDate));
+        datePickerProvider.getDatePicker().setTextInputEditText(formatDate(selectedDate));
+    }
+
+    // Every branch formats through here, so that a caller's format reaches all screens alike.
+    private String formatDate(Date date) {
+        if(dateFormat==null){
+            return DateUtils.formatUsDate(date);
+        }
+        return dateFormat.format(date);
     }
 
 }
